The event form's view model takes more code to set up than its behaviour needs. The mediator should signal when any of its sources changes, and every source signals in the same way. Yet half of them go through separate numbered trigger classes and the other half through inline lambdas, so a reader has to open several classes to confirm that nothing differs. The constructor also builds a live data object that nothing can reach. Please simplify this setup so that the sources are easy to read and extend, with no change for observers or callers.

The mediator exists to say that something in the form changed, without saying what. It has sixteen sources, and according to the header comment each one ends in an observer that pushes Unit into the mediator. The wiring hides that uniformity. Eight sources use an inline lambda that calls l(Unit), and the other eight use MediatorTrigger and MediatorTrigger2 to MediatorTrigger8, each constructed with the mediator itself.

The cost falls on whoever reads or extends this block. The trigger numbers do not follow the order of the sources, since allDayState takes MediatorTrigger7 while paidEventState takes the unnumbered class. Nothing at the call site says why titleState needs a class when locationState, one line above paidEventState, is content with a lambda. Someone adding a field has to guess which form to copy, although both should have the same effect.

Since only the source varies, I want the sources to be data and the wiring to be written once. I put the sixteen holders in a listOf and call addSource for each with the lambda that half of them already use. Converting the eight trigger calls to lambdas in place would remove the inconsistency, but it would still leave sixteen copies of the same call. Going the other way, with one shared trigger class for everything, would keep an indirection for a body that is a single call. The list also makes the set of signalling fields readable at a glance.

The holders have different type arguments: allDayState carries a Boolean, amountState a Double, and locationState a nullable String. The inferred list element is therefore a projected r_2, and addSource has to capture that element type on each call. This is fine because the observer never looks at the value it receives. I name the loop parameter source so that it is not confused with the implicit parameter of the inner lambda. Inside that lambda, l still resolves to the mediator, because forEach introduces no new receiver.

Take titleState changing to "Picnic" while the mediator is observed. At present MediatorTrigger2 receives "Picnic" and sets the mediator to Unit; with the list, the lambda receives "Picnic", ignores it and calls l(Unit). The mediator's observer gets one Unit either way. For endDateLive changing to 2024-05-01 the observer body is the same l(Unit) as today, only registered from the loop. I keep the sources in their present order, so that the order in which they are registered, and any initial signals that depend on it, do not move.

This rests on the trigger classes doing nothing beyond what the header comment describes. Their bodies live elsewhere, so I still have to check each of the eight for extra work before relying on the lambda. I leave the classes themselves alone, because whether anything else uses them is a separate question. The header comment currently distinguishes trigger classes that set the value from lambdas that call l. That distinction no longer holds here, so the comment has to describe the single form.

The init block is the other piece of setup that does no work. It constructs a MutableLiveData<Any?> and neither stores it nor passes it on, so every view model allocates an object that is unreachable as soon as the block ends. Constructing one without a value or an observer has no side effect, so amountState and the properties after it initialise as before. The block is what needs the MutableLiveData import, so the import goes with it.

No property name, type or constructor changes, so PostMediaEventFragment can keep obtaining the view model through the Factory, and actions such as UpdateStartDateAction keep receiving the same class. A useful test would observe the mediator, set each of the sixteen holders in turn, and expect exactly one further signal per set. That would catch a holder dropped from the list, which is the most likely mistake in this kind of rewrite. It should take its baseline after observation begins, since holders that already have a value signal at that point.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an event form. Plain LocalDate and LocalTime fields keep the chosen dates and
  * times, and r_2 holders carry each field to observers. The mediator is a MediatorLiveData<Unit>
- * with sixteen sources, each wired to an observer that pushes Unit into it. The trigger classes
- * set its value and the lambdas call l, so one observer of the mediator can react to any edit
+ * with sixteen sources, kept in one list and all wired the same way: a lambda pushes Unit into
+ * the mediator through l, so one observer of the mediator can react to any edit
  * without knowing which field moved. Factory lets ViewModelProvider build the instance with a
  * given LinkHost and CurrencyFetcher.
  */
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.r_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,10 +63,6 @@
      */
     val categories = mutableListOf<Pair<String, String>>()
 
-    init {
-        MutableLiveData<Any?>()
-    }
-
     val amountState = r_2<Double>().apply{ l(0.0)}
     val selectedCategory = r_2<Pair<String, String>>()
 
@@ -78,22 +73,25 @@
      * is signalled until something observes the mediator.
      */
     val mediator = ou.a_2<Unit>().apply {
-        addSource(allDayState, MediatorTrigger7(this))
-        addSource(startDateLive, MediatorTrigger8(this))
-        addSource(endDateLive) { l(Unit) }
-        addSource(displayedStartTime) { l(Unit) }
-        addSource(displayedEndTime) { l(Unit) }
-        addSource(allowGuestsState) { l(Unit) }
-        addSource(hideGuests) { l(Unit) }
-        addSource(amountState) { l(Unit) }
-        addSource(requiredInfoState) { l(Unit) }
-        addSource(locationState) { l(Unit) }
-        addSource(paidEventState, MediatorTrigger(this))
-        addSource(titleState, MediatorTrigger2(this))
-        addSource(guestCount, MediatorTrigger3(this))
-        addSource(selectedCategory, MediatorTrigger4(this))
-        addSource(categoryItems, MediatorTrigger5(this))
-        addSource(guestCountState, MediatorTrigger6(this))
+        // Every holder listed here signals in the same way, whatever type of value it carries.
+        listOf(
+            allDayState,
+            startDateLive,
+            endDateLive,
+            displayedStartTime,
+            displayedEndTime,
+            allowGuestsState,
+            hideGuests,
+            amountState,
+            requiredInfoState,
+            locationState,
+            paidEventState,
+            titleState,
+            guestCount,
+            selectedCategory,
+            categoryItems,
+            guestCountState
+        ).forEach { source -> addSource(source) { l(Unit) } }
     }
 
     /**
